The story reader always shows text at one fixed size: the title is forced to a pixel size inside the markup and the body uses the WebView's default. Readers with weaker eyesight cannot enlarge the text, and readers on small phones cannot shrink it to see more per screen. The reader screen should offer controls in the action bar to make the text smaller or larger within sensible limits. The chosen size should carry over to every story and to later launches of the app, so readers don't have to adjust it each time.

Right now `onCreate` builds one HTML string from the story's title and content and hands it to `mWebView.loadDataWithBaseURL`. The title sits inside a div styled with `font-size:50px`, and the body content uses whatever size the WebView defaults to. Nothing afterwards touches the WebView's settings. So every story renders at exactly one size, and the reader has no way to change it. For a screen whose whole job is showing long text, that is the main gap.

The action bar already carries one custom control, the heart item from the inflated `activity_test_drawer` menu. That is the natural place for two more controls, one to shrink the text and one to enlarge it. I can't add entries to that menu resource from here, so I'll create the two items in code with `menu.add`. They get ids from `Menu.FIRST` plus an offset, which cannot collide with generated resource ids. Their titles are "A-" and "A+", and they are shown with `SHOW_AS_ACTION_IF_ROOM` so they sit next to the heart when space allows.

For the scaling itself, the obvious alternative the code suggests is to rebuild the HTML with a different `font-size` and reload it. I don't want that. It would only resize the title, since the body content comes from the database with its own markup. It would also reload the page and lose the scroll position on every tap. `WebSettings.setTextZoom` scales all text on the page by a percentage and needs no reload, so it covers both the hard-coded title size and whatever sizes the stored content uses. It is the better fit.

The state is one int field, `textZoom`, which holds a percentage. I'll add constants for a default of 100, a step of 10, a minimum of 50 and a maximum of 200. A method `applyTextZoom` clamps the field into that range and pushes it to `mWebView.getSettings()`. A method `changeTextZoom` adds the step, applies the value, and stores it. A third method, `updateTextZoomItems`, enables or disables the two menu items depending on whether the value sits at a bound.

To carry the size across stories and launches, I'll store it with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` under `KEY_TEXT_ZOOM`. The write uses `apply()` so it stays off the UI thread. `onCreate` reads the value right after loading the HTML and calls `applyTextZoom`. Because that method clamps, a stored value outside the range can never produce an absurd size. That preference file is new, so no existing saved data depends on its format.

Clicks are handled in a new `onOptionsItemSelected` override with a switch on the two ids, returning true for them and falling through to `super` otherwise. I prefer this over attaching listeners like the heart's, because the heart listener deliberately returns false. The comment there says the activity's normal menu-item handling still runs. With the override, a heart tap still toggles the like first and then reaches `onOptionsItemSelected`. It matches neither zoom id, so it falls to `super` exactly as before. That comment stays true, and the like behaviour is unchanged.

There is an ordering issue between `onCreate` and `onCreateOptionsMenu`. The menu is usually built after `onCreate`, but I don't want to rely on that. So the menu items are kept in fields, `textSmallerItem` and `textLargerItem`, and `updateTextZoomItems` skips them while they are still null. `onCreateOptionsMenu` calls it once after creating them, so they start in the right enabled state. `changeTextZoom` calls it after every change.

Some example values. With nothing stored, a reader gets 100, which is the same rendering as today. One tap on "A+" gives 110, and the preference now holds 110. The next story opened starts at 110, so its title's 50px div renders as if it were 55px and the body is ten percent larger. Starting from 190, one tap on "A+" gives 200, and that item becomes disabled. From 50, "A-" is disabled and nothing can go lower. If the preference somehow held 300, `onCreate` would clamp it to 200 and apply 200. The stored 300 would only be overwritten on the next zoom tap.

Edge cases. `changeTextZoom` applies the clamp before storing, so an out-of-range value is never written even if a tap slips through before the items update. `setTextZoom` needs API 14, which the support toolbar and AppCompat setup here already require in practice. The WebView exists before the menu does, so `applyTextZoom` never runs against a null WebView.

Beyond the new methods and fields, the header comment at the top of the class has to change. It currently describes the screen as showing the story with a heart item only, so it should also mention the size controls and that the size is remembered. Nothing in `onCreate`'s existing flow changes: the intent extra lookup, the HTML string, the banner load and the up-arrow handling stay as they are. `CustomAdapter` still starts the activity with the same intent, and the Robolectric screen test still builds it with `setup()`. That test now also runs through the preference read and the WebView settings call.

A test should pin down four things. A fresh activity applies a text zoom of 100. Selecting the larger item raises it to 110 and persists 110, so a newly built `Reader` starts at 110. Repeated taps stop at 200 and 50, with the matching item disabled at each bound. Selecting the heart item still toggles the like flag and does not touch the text zoom.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one story, looked up by the id extra from the launching intent, as HTML in a
  * WebView with a banner ad. The toolbar's up arrow acts as back. A heart item in the action bar
- * shows the story's like flag and toggles it in the database.
+ * shows the story's like flag and toggles it in the database. Two more action-bar items shrink and
+ * enlarge the reading text; the chosen size is kept in preferences and reused for every story.
  */
 package thanh.datvo.com.comedystory;
 
@@ -26,6 +27,20 @@
     StoryRealm story;
     private AdView mAdView;
 
+    private static final String PREFS_NAME = "reader_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+
+    // Percentage applied to every piece of text in the WebView, 100 being the default size.
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+    private MenuItem textSmallerItem;
+    private MenuItem textLargerItem;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,9 @@
         html = "<html><body>" +  "<div style='font-size:50px;' ><center><h6>" + story.getTitle() + "</h3></center></div>" + story.getContent() + "</body></html>";
         mWebView = findViewById(R.id.Rwebview);
         mWebView.loadDataWithBaseURL(null, html, mime, encoding, null);
+        // The size picked on any earlier story applies here too.
+        textZoom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        applyTextZoom();
 
         mAdView = findViewById(R.id.adView);
         new LoadBanner(mAdView);
@@ -94,7 +112,48 @@
             });
 
         }
+        textSmallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        textSmallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        textLargerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        textLargerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateTextZoomItems();
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextZoom(int delta) {
+        textZoom = textZoom + delta;
+        applyTextZoom();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        updateTextZoomItems();
+    }
+
+    private void applyTextZoom() {
+        // Clamping here also covers a stored value that lies outside the allowed range.
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom));
+        mWebView.getSettings().setTextZoom(textZoom);
+    }
+
+    private void updateTextZoomItems() {
+        // The menu may not be built yet when the size is first applied.
+        if (textSmallerItem != null) {
+            textSmallerItem.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        if (textLargerItem != null) {
+            textLargerItem.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+    }
+
 }
